A metadata load stops at the first addon that returns usable meta, even when that meta has no backdrop and a later addon could supply one. The detail screen then probably has no artwork until the cached entry expires. A caller should be able to allow a limited number of further requests in search of a meta with a backdrop. If none turns up, or the source addon is reached first, the first usable meta is still the result. A caller that does not ask for this must get exactly what it gets today.

Today the success path treats every parsed meta alike. Once `cacheEntry` is built, it goes into `repository.cache` under `cacheKey` and into `repository.metaCache` under the per-addon key. Then `BackdropPrefetcher.prefetch` is called with `meta.backdropUrl`, and `MetaSuccess(meta)` is returned. Nothing on that path looks at whether `backdropUrl` holds anything, so a meta without artwork ends the search just as a complete one does.

The consequence lasts longer than the single call. The entry under `cacheKey` carries an expiry of the current time plus `ttl`, so later reads of that key probably keep getting the meta without artwork until then. Set order decides the outcome, and an addon that would have supplied a backdrop is never asked if it comes later in the set.

I want this to be an option and not new default behaviour, because every further addon costs a request and delays the result. A trailing constructor parameter, `extraBackdropAttempts`, with a default of 0 fits that. `MetaRepository` constructs this class with five positional arguments and null as the source URL, so that call still compiles and keeps its present results. A count is better than a Boolean here, because a Boolean would let one item without artwork walk the whole set of addons.

The count applies to requests and not to distinct addons. The set holds pairs of an `Addon` and an id, so the same addon can appear more than once with different ids. Each such pair leads to its own request, and requests are the cost that the caller wants to limit. A value of 0 or below switches the search off, since a meta is only held when the value is greater than 0.

The central idea is to hold the first usable meta while the loop goes on. A small private class, `HeldMeta`, keeps the cache entry, the ready `MetaSuccess` and the addon's display name. Only the first meta without a backdrop is held. If a second one also lacks a backdrop, it is no better on the one point that matters here, and the addon order should then decide, as it does now.

I considered copying just the backdrop from a later meta into the first one. That would probably give the richest result, but it would store a meta under `cacheKey` that no single addon ever served, and it depends on how the domain class can be copied, which I would have to check. Returning one addon's meta whole is simpler to explain. The price is that a later meta with a backdrop replaces the earlier one entirely, including its text, which is another reason to make callers ask for it.

The two cache writes need different timing. The per-addon entry describes what that addon returned, so it is right to store it as soon as the response is parsed, whether or not the meta is chosen in the end. The entry under `cacheKey` stands for the answer to the whole load, so it should be written only once that answer is settled. If I wrote it early, a reader could pick up the meta without artwork during the search, and a cancelled load would leave it there as if it were final.

The source addon check needs care. At present a match means that the catalog meta is sufficient, but the loop can only reach it when no earlier addon has returned usable meta. With a held meta that is no longer true, and returning `SourceMatchResult.Matched` would discard a meta that today's code would have returned. So if `heldMeta` is set when the source addon comes up, the loop breaks and the held meta becomes the result. Without a held meta, the match works as before.

Take two addons, where the first returns a meta whose `backdropUrl` is null and the second returns one with `b.jpg`. Under the present lines the first meta is stored under `cacheKey`, the prefetcher receives null, and the second addon is never asked. With `extraBackdropAttempts` at 1, the first meta is held, `backdropAttempts` becomes 1, and the second addon is requested. Its meta is stored under `cacheKey`, `b.jpg` is handed to the prefetcher, and that meta is returned. With the default of 0, the result is the first meta, as now.

A second example shows the limit. Suppose the first addon returns a meta without a backdrop, the second fails, and the third would have one, again with a limit of 1. The failed request uses up the single attempt, so on the third pair `backdropAttempts` equals the limit and the loop breaks. The first meta is stored and returned. Today's lines give the same meta, only sooner. A failure therefore counts as an attempt, which is what keeps the extra waiting bounded.

Errors from these further requests must not turn a success into a failure. The held meta is therefore returned after the loop, before `allAddonAttemptsFailed` is computed, and any errors collected on the way are dropped. That flag is then only evaluated when no usable meta was found at all, so its meaning does not change. Cancellation still ends the load, and in that case the held meta is lost on purpose and nothing is written under `cacheKey`.

The expiry of a held entry stays tied to the moment its own response was read. With a `ttl` of 60000 ms read at time T, the entry still expires at T + 60000, even if it reaches `cacheKey` some seconds later. Restarting the clock would keep the data longer than the addon allowed. I also skip the prefetch for a held meta, because its `backdropUrl` is null or blank and there is no image to load. With the option off, the prefetch call stays as it is.

Tests should pin down the default first: one request, and the first meta under both keys. With a limit of 1, they should cover a second addon that has a backdrop, one that has none, and one that fails, and check both the returned meta and the entry under `cacheKey`. Another test should place the source addon after a meta without a backdrop and expect `MetaSuccess`. A blank `backdropUrl` deserves its own test, because it must count as missing just like null.

@@ -5,6 +5,11 @@
  * returned as MetaSuccess, and otherwise a MetaLoadResult carries the tried addon names and one
  * error per failed attempt. invoke wraps load so the repository's in-flight map drops cacheKey
  * once the call ends.
+ *
+ * With extraBackdropAttempts above zero, a usable meta without a backdrop does not end the search.
+ * The first such meta is held and stored under its per-addon key only, while up to that many
+ * further requests look for a meta with a backdrop. If none is found, the held meta is stored under
+ * the caller's key and returned as MetaSuccess.
  */
 package app.catalog
 
@@ -21,21 +26,60 @@
  private val addons: LinkedHashSet<Pair<Addon, String>>,
  private val type: String,
  private val cacheKey: String,
+ // How many further requests may be made to find a meta with a backdrop once a usable meta without
+ // one has been parsed. Failed requests count too. Zero or less returns the first usable meta.
+ private val extraBackdropAttempts: Int = 0,
 ) : suspend (CoroutineScope) -> Any {
+ // A usable meta without a backdrop, kept as the result in case no later addon does better.
+ private class HeldMeta(
+  val entry: CacheEntry,
+  val result: MetaSuccess,
+  val addonName: String,
+ )
+
+ // Makes the held meta the result of the whole load. There is no backdrop to prefetch, and the
+ // entry keeps the expiry computed when its response was read.
+ private fun releaseHeld(held: HeldMeta, attempts: Int): Any {
+  repository.cache[cacheKey] = held.entry
+  Log.d(
+   "MetaRepository",
+   "No backdrop found, using held meta addonName=${held.addonName} type=$type" +
+    " extraAttempts=$attempts",
+  )
+  return held.result
+ }
+
  private suspend fun load(): Any {
   val appContext = repository.context
   val addonNames = linkedSetOf<String>()
   val errors = mutableListOf<AddonError>()
   var requestedAddonAttempted = false
   var allAddonsResolved = true
+  var heldMeta: HeldMeta? = null
+  // Requests made since heldMeta was set.
+  var backdropAttempts = 0
   // Null when no source URL was given, so the match check below never fires and every addon is
   // tried.
   val sourceAddonKey = sourceUrl?.let(repository::sourceKeyOf)
 
   for ((addon, metaId) in addons) {
-   if (sourceAddonKey != null &&
+   val isSourceAddon = sourceAddonKey != null &&
     repository.sourceKeyOf(addon.baseUrl) == sourceAddonKey
-   ) {
+   if (heldMeta != null) {
+    // Returning SourceMatchResult.Matched here would discard a meta that is already usable, so the
+    // source addon only ends the backdrop search.
+    if (isSourceAddon) {
+     Log.d(
+      "MetaRepository",
+      "Source addon reached, ending backdrop search " +
+       "addon=${addon.name} type=$type id=$metaId",
+     )
+     break
+    }
+    if (backdropAttempts >= extraBackdropAttempts) break
+    backdropAttempts++
+   }
+   if (isSourceAddon) {
     Log.d(
      "MetaRepository",
      "Source addon matched, catalog meta is sufficient " +
@@ -93,14 +137,29 @@
     // Example: a ttl of 60000 ms read at time T gives an expiry of T + 60000.
     val expiresAt = System.currentTimeMillis() + ttl
     val cacheEntry = CacheEntry(meta, expiresAt)
-    repository.cache[cacheKey] = cacheEntry
-    // Both caches hold the same entry object.
+    // Stored at once, because it describes this addon's answer whether or not the meta is chosen.
     repository.metaCache[repository.metaCacheKey(addon.baseUrl, metaId, type)] = cacheEntry
     Log.d(
      "MetaRepository",
      "Meta fetch success addonId=${addon.id} type=$type id=$metaId" +
       " ttl=${ttl}ms",
     )
+    if (extraBackdropAttempts > 0 && meta.backdropUrl.isNullOrBlank()) {
+     // Only the first such meta is held, so set order still decides between metas that all lack a
+     // backdrop.
+     if (heldMeta == null) {
+      heldMeta = HeldMeta(cacheEntry, MetaSuccess(meta), addon.displayName)
+     }
+     Log.d(
+      "MetaRepository",
+      "Meta has no backdrop addonId=${addon.id} type=$type id=$metaId" +
+       " extraAttempts=$backdropAttempts/$extraBackdropAttempts",
+     )
+     continue
+    }
+    // The caller's key is written only once the result is settled. Both caches then hold the same
+    // entry object.
+    repository.cache[cacheKey] = cacheEntry
     BackdropPrefetcher.prefetch(appContext, meta.backdropUrl)
     return MetaSuccess(meta)
    } catch (e: Exception) {
@@ -124,6 +183,9 @@
    }
   }
 
+  // A held meta is a success, so errors from any other addon are discarded.
+  if (heldMeta != null) return releaseHeld(heldMeta, backdropAttempts)
+
   // True only when every addon was tried and none failed other than with a 404 or an empty meta.
   val allAddonAttemptsFailed = requestedAddonAttempted &&
    addons.size == errors.size &&
